The image cell silently ignores style values that template authors can reasonably write. A scaleType spelled as in layout XML, such as "centerCrop", is treated as unknown and the image is stretched with FIT_XY. On a device set to Turkish, even "fit_center" is not recognised. A cornerRadius with a fraction, such as 4.5, becomes 0. Accept the layout XML spellings next to the enum names, recognise them the same way in every device language, and honour decimal dp radii. Missing or meaningless values should still give FIT_XY and 0, and the image URL should still carry a whole number of pixels.

postBindView reads two values from the cell's "style" object, a scale type and a corner radius, and both are parsed more strictly than a template author would expect. When either value is not understood, nothing reports it. The bind goes on with FIT_XY or with a radius of 0, so the author sees a stretched picture or square corners and has no hint about the cause.

The scale type is matched by a chain of eight comparisons. The text from the template is lowercased once, each comparison checks it against a lowercased enum name, and six of those names contain underscores. "CENTER_CROP" and "center_crop" therefore work, but "centerCrop" becomes "centercrop", which equals none of the eight, and scalType keeps FIT_XY. Since "centerCrop" is exactly how Android layout files spell this value, it is an easy thing to write in a template.

The same chain has a quieter problem with the device language. toLowerCase() without an argument uses the default locale, and in Turkish a capital I becomes a dotless ı. The enum name FIT_CENTER is then lowercased to a string containing ı, while a template that already says "fit_center" keeps its ordinary i. The two differ, and the image falls back to FIT_XY. An uppercase "FIT_CENTER" in the template still matches, because both sides are converted alike, so the result depends on the template's letter case as well as on the user's language. The names affected are those that contain an I, namely MATRIX, CENTER_INSIDE and the FIT_ family.

The radius goes through toInt, which rejects any text with a decimal point. A value of 4.5 raises a NumberFormatException, the empty catch swallows it, and cornerRadius stays 0. The same happens to 8.0, which is only a whole number written differently. Refusing fractions has no benefit here, because the value is in dp and is multiplied by a fractional density before it is used anyway.

I want the matching to ignore exactly the two things in which the spellings differ, letter case and underscores. parseScaleType strips underscores from the requested name and from each enum name, then compares them with equals(ignoreCase = true). That comparison works character by character and does not consult the default locale, so the Turkish case disappears without any special handling. Going through ImageView.ScaleType.values() covers the eight constants that the chain spells out by hand, and the chain is no longer needed.

The obvious alternative is to keep the chain and give each branch a second spelling, along with a fixed locale for the lowercasing. That would work, but it turns eight comparisons into sixteen, all of them repeating what the enum already knows. A map from spelling to constant has the same weakness in a shorter form. Deriving both spellings from the enum name means they cannot drift apart. The cost is that an odd text such as "center__crop" also matches, which I consider harmless, because it can only mean one thing.

For the radius, parseCornerRadius uses toFloatOrNull and returns a Float. The arithmetic that builds the query parameter stays as it is. It multiplies cornerRadius by the density, truncates with toInt and sends the text, so the server still receives whole pixels under the same parameter name. Whole radii give the same number as before, because multiplying an Int by a Float density converts the Int to Float anyway. I keep truncation and do not switch to rounding, since rounding would alter the URLs of radii that work today.

Two inputs show the difference at a density of 2.75. With scaleType "centerCrop" and cornerRadius 4.5, the present code ends with FIT_XY and cornerRadius=0. Afterwards it ends with CENTER_CROP, and 4.5 times 2.75 is 12.375, which is sent as cornerRadius=12. With "center_crop" and 8, the result is CENTER_CROP and 22 both before and after. Truncation has to happen after the multiplication, because cutting 4.5 to 4 first would give 11, and a short comment beside the expression records that.

Float parsing accepts more than plain decimals, so I looked at what else comes in with it. "Infinity" would become the largest Int in the URL, and for that reason only finite results are kept and anything else gives 0, as it does today. Spaces around a number are tolerated, and so is exponent notation, and both seem reasonable for a dimension. A whole number too large for an Int gives 0 today and would become a huge pixel count instead, but no sensible template asks for such a radius. Negative values pass through as they already do.

The fallbacks need the same care. I read both keys with optString, which returns an empty string when the key is absent. An empty name matches no constant and an empty radius does not parse, so a missing key still leads to FIT_XY and 0. Neither helper throws on bad text, which makes the two inner try blocks and the TextUtils check unnecessary. The outer try remains, because the cast of "style" to JSONObject can still fail.

FIT_XY now matters in three places, as the starting value in postBindView, as the answer for an unmatched name and as the value that postUnBindView restores. A recycled view relies on these being the same, so I give the default a single name, DEFAULT_SCALE_TYPE, in a companion object. The constructors stay untouched, and the class is registered with Tangram by its class reference under "SingleImageView", so that registration is not affected.

There is one visible effect on templates already in use. A template that says "centerCrop" today gets a stretched image, and it will get a cropped one. Likewise, a fractional radius that is ignored now will start to appear in the URL, so the server will probably return rounded corners for it. Both are what the author wrote, but someone could have tuned a layout around the stretched result, so the change in appearance deserves a mention in the release notes.

Tests should bind a cell and check the resulting scaleType and the URL handed to the image loader. For every ScaleType constant, the enum name, its lowercase form and its layout XML spelling should select that constant, and the run should be repeated with the default locale set to Turkish and restored afterwards. An unknown name, an empty name and a missing "style" should give FIT_XY. For the radius, 8, 8.0 and 4.5 at density 2.75 should give 22, 22 and 12, while an empty value, "abc" and "Infinity" should give 0. A last case should unbind after CENTER_CROP and expect FIT_XY again.

@@ -4,12 +4,14 @@
  * dp to pixels and sent as a query parameter on the image URL before ImageUtils loads it into this
  * view. postUnBindView restores the same FIT_XY default that postBindView starts from, so a
  * recycled view begins each bind from one known scale type.
+ *
+ * The scale type may be named as in the ImageView.ScaleType enum or as in layout XML, and the
+ * radius may have a fraction.
  */
 package com.ixdalio.rx.tangrammodule.components
 
 import android.content.Context
 import android.net.Uri
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -44,60 +46,13 @@
     override fun postBindView(cell: BaseCell<out View>) {
         val imgUrl = cell.optStringParam("imgUrl")
         // FIT_XY is the fallback for a missing style, a missing key or an unmatched name.
-        var scalType = ImageView.ScaleType.FIT_XY
-        var cornerRadius = 0
+        var scalType = DEFAULT_SCALE_TYPE
+        var cornerRadius = 0f
         try {
             cell.optParam("style")?.let {
                 val styleObj = it as JSONObject
-                try {
-                    // Matching compares against the lowercased enum names, so "CENTER_CROP" and
-                    // "center_crop" both select CENTER_CROP, while "centerCrop" becomes
-                    // "centercrop", matches nothing and keeps FIT_XY.
-                    val scaleTypeStr = styleObj.get("scaleType").toString().toLowerCase()
-                    if (scaleTypeStr == ImageView.ScaleType.MATRIX.toString().toLowerCase()) {
-                        scalType = ImageView.ScaleType.MATRIX
-                    } else if (scaleTypeStr == ImageView.ScaleType.FIT_XY.toString()
-                            .toLowerCase()
-                    ) {
-                        scalType = ImageView.ScaleType.FIT_XY
-                    } else if (scaleTypeStr == ImageView.ScaleType.FIT_START.toString()
-                            .toLowerCase()
-                    ) {
-                        scalType = ImageView.ScaleType.FIT_START
-                    } else if (scaleTypeStr == ImageView.ScaleType.FIT_CENTER.toString()
-                            .toLowerCase()
-                    ) {
-                        scalType = ImageView.ScaleType.FIT_CENTER
-                    } else if (scaleTypeStr == ImageView.ScaleType.FIT_END.toString()
-                            .toLowerCase()
-                    ) {
-                        scalType = ImageView.ScaleType.FIT_END
-                    } else if (scaleTypeStr == ImageView.ScaleType.CENTER.toString()
-                            .toLowerCase()
-                    ) {
-                        scalType = ImageView.ScaleType.CENTER
-                    } else if (scaleTypeStr == ImageView.ScaleType.CENTER_CROP.toString()
-                            .toLowerCase()
-                    ) {
-                        scalType = ImageView.ScaleType.CENTER_CROP
-                    } else if (scaleTypeStr == ImageView.ScaleType.CENTER_INSIDE.toString()
-                            .toLowerCase()
-                    ) {
-                        scalType = ImageView.ScaleType.CENTER_INSIDE
-                    }
-                } catch (e: Exception) {
-                }
-                try {
-                    // The radius is an integer in dp. An empty value gives 0, and a value such as
-                    // "4.5" fails toInt, is caught and leaves 0.
-                    val radiusStr = styleObj.get("cornerRadius").toString()
-                    if (TextUtils.isEmpty(radiusStr)) {
-                        cornerRadius = 0
-                    } else {
-                        cornerRadius = radiusStr.toInt()
-                    }
-                } catch (e: Exception) {
-                }
+                scalType = parseScaleType(styleObj.optString("scaleType"))
+                cornerRadius = parseCornerRadius(styleObj.optString("cornerRadius"))
             }
         } catch (e: Exception) {
         }
@@ -107,6 +62,7 @@
             .buildUpon()
             .appendQueryParameter(
                 "cornerRadius",
+                // Truncation follows the conversion, so 4.5 dp at density 2.75 gives 12, not 11.
                 (cornerRadius * context.resources.displayMetrics.density).toInt().toString()
             )
             .build()
@@ -114,8 +70,32 @@
         scaleType = scalType
     }
 
+    /**
+     * Case and underscores are ignored, so "CENTER_CROP", "center_crop" and the layout XML spelling
+     * "centerCrop" all select CENTER_CROP. The comparison does not depend on the device locale. An
+     * empty or unmatched name gives DEFAULT_SCALE_TYPE.
+     */
+    private fun parseScaleType(name: String): ImageView.ScaleType {
+        val wanted = name.replace("_", "")
+        return ImageView.ScaleType.values()
+            .firstOrNull { it.name.replace("_", "").equals(wanted, ignoreCase = true) }
+            ?: DEFAULT_SCALE_TYPE
+    }
+
+    /**
+     * The radius is in dp and may have a fraction. Empty, non-numeric and infinite values give 0.
+     */
+    private fun parseCornerRadius(radius: String): Float {
+        return radius.toFloatOrNull()?.takeIf { it.isFinite() } ?: 0f
+    }
+
     override fun postUnBindView(cell: BaseCell<out View>) {
-        scaleType = ScaleType.FIT_XY
+        scaleType = DEFAULT_SCALE_TYPE
+    }
+
+    companion object {
+        // Shared by bind and unbind, so a recycled view always returns to the same scale type.
+        private val DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_XY
     }
 
 }
